The launch gate only picks up its numeric "flag" from a query parameter on the launching URI. Launches that carry no URI, such as a tap on a push notification or an in-app shortcut that starts the gate directly, cannot pass a flag at all, so StartActivity always gets 0 for them.

The gate should also accept the flag as an intent extra of the same name, given either as a number or as numeric text. There should also be a simple way for other code to open the gate with a flag. URI launches must behave exactly as they do today.

Today onCreate reads the flag only when `getIntent().getData()` is non-null. It takes the "flag" query parameter, turns an empty or missing value into 0, and catches NumberFormatException so that a value like "x" also becomes 0. The resulting `flag` field later goes to `StartActivity.launch(context, flag)` inside startApp, on both the first-run consent path and the direct-start path. An intent without data skips the whole block, so the field keeps its initial 0. Anything that opens the app from a notification or a shortcut, where building a URI is awkward or unnatural, has no channel for the flag.

The source of the gap is that the parsing is inline in onCreate and tied to the Uri object. The obvious place to widen it is the intent itself. Android code usually carries small launch values as extras, and a notification's PendingIntent or a shortcut's Intent can carry one with no URI at all. I use the same name, "flag", for the extra as for the query parameter. Then there is one name to remember, and a sender can use either transport.

Precedence needs a clear rule. I let the URI win when its flag parses. If the URI is absent, has no flag parameter, or has an empty or non-numeric one, the extra is consulted. If neither gives a number, the result is 0. This keeps every current URI launch identical, because a URI with a valid flag returns exactly what Integer.valueOf returned before. When no extra is present, a URI with a bad or missing flag still ends at 0, just as it does now. Only intents that actually carry the extra can see a different value, and those got nothing useful before.

I considered making the extra always override the URI. That would silently change the meaning of a deep link whenever some wrapper added an extra, and the URI is the form external callers use today. Letting the URI keep priority is the conservative choice. Falling back on a malformed URI value, instead of stopping at 0, costs nothing for existing launches, since they carry no extra. It also helps a sender that fills both.

The extra may arrive in two shapes. Code inside the app will most naturally call putExtra with an int. Notification payloads and shortcut definitions often carry everything as strings. So the resolver reads the raw value from the Bundle. It accepts an Integer directly and passes a String through the same parsing as the query parameter. I avoid `getInt` on a key that may hold a String, because Bundle logs a ClassCastException warning in that case and returns the default. Any other type is ignored and counts as missing.

I pull the parsing into a small static helper that returns null for empty or non-numeric input instead of 0. Returning null is what makes the fallback possible. With 0 as the failure value, "flag=0" and "flag=x" could not be told apart, and a genuine 0 in the URI would wrongly fall through to the extra. The helper keeps the exact same accept and reject behaviour as the current inline code: TextUtils.isEmpty first, then Integer.valueOf, with NumberFormatException caught.

A second method, resolveFlag, takes the Intent and applies the precedence. It keeps the existing "url --->" debug line when a URI is present. onCreate then shrinks to one assignment and the "flag --->" debug line. That log line now prints on every launch that gets past the early finish, including ones without a URI. The change is harmless and actually makes extra-based launches traceable.

To give callers a straightforward way in, I add a public static launch method. It takes a Context and an int, builds an explicit Intent for the gate, and puts the extra under the public constant that names the key. When the context is not an Activity, as with a service or an application context reacting to a push, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The constant is public so that code building its own PendingIntent uses the same key instead of repeating the string.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish stays as it is and still returns before any flag is read. That is today's behaviour for URI launches too, and changing what happens when the task is merely resurfaced is a separate decision. I only extend the comment there so it states plainly that the flag is not read on that path.

Comments need mending where they describe the old source. The class header says the flag comes from the launching URI, so it must mention the extra fallback. The javadoc on the `flag` field says it is parsed from the intent URI and stays 0 when the parameter is absent or unparseable. It now has to describe the resolution order. The comment in startApp mentions "the parsed flag"; I reword it to "resolved" so it does not suggest URI-only parsing.

Some example values. An intent whose data has the query flag=3 gives 3 today and 3 afterwards. An intent with no data and an int extra of 5 gives 0 today and 5 afterwards. An intent whose URI query is flag=x and that also carries the string extra "2" gives 0 today, because the URI block catches the exception, and 2 afterwards. The same URI without any extra still gives 0. A string extra of "abc" with no URI gives 0.

Edge cases I accept unchanged: a URI that is opaque rather than hierarchical would still make getQueryParameter throw, exactly as now, because the call is the same. Negative numbers parse as before, since Integer.valueOf accepts a leading minus. I add no trimming, so " 3" is rejected from either source, in keeping with the current URI rule.

Existing callers stay intact. The test builds the activity through Robolectric with an intent carrying the link, and that path still resolves through the URI branch with the same result. The generated view binding only touches the bound ImageView, which is unchanged.

A test should pin down the precedence and both extra shapes. It should use an intent with only an int extra, one with only a numeric string extra, and one with a URI flag and a conflicting extra, where the URI must win. It should also cover a URI with a non-numeric flag plus an extra, where the extra must win, and a URI with a non-numeric flag and no extra, which must give 0. With is_show_rule_dialog set to false, the direct path runs, and the test can probably check the next started activity's intent for the forwarded value, depending on how StartActivity.launch packs it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch gate. It finishes at once when the task is only brought to front, reads an
- * optional numeric "flag" from the launching URI, and then picks either a first-run consent path
- * or a direct start. On first run, a rules dialog (and, on refusal, a second confirmation dialog)
+ * optional numeric "flag" from the launching URI or, failing that, from an intent extra of the
+ * same name, and then picks either a first-run consent path or a direct start. On first run, a
+ * rules dialog (and, on refusal, a second confirmation dialog)
  * leads either to StartPermissions, which asks for phone-state and storage access, or to
  * finishing. Every path that goes on ends in startApp followed by finish, whether permissions were
  * granted or denied. The preferences is_show_rule_dialog, IMEI_ID, umeng_status and push_setting
@@ -63,10 +64,29 @@
     Context context;
     String tag = PermissionActivity.class.getName();
     /**
-     * Launch parameter parsed from the intent URI in onCreate and passed to StartActivity.launch.
-     * It stays 0 when the parameter is absent or cannot be parsed.
+     * Name of the launch parameter, used both as the URI query parameter and as the intent extra.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Launch parameter resolved in onCreate and passed to StartActivity.launch. A flag in the URI
+     * query wins when it parses; otherwise an intent extra of the same name is used. It stays 0
+     * when neither is present or parseable.
      */
     private int flag = 0;
+
+    /**
+     * Opens the launch gate with a flag carried as an intent extra, for callers that have no URI
+     * to hand, such as notifications or in-app shortcuts. The flag reaches StartActivity.launch
+     * after the gate's usual consent or direct-start path.
+     */
+    public static void launch(Context context, int flag) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initMediaChannel() {
         // Only the GDT channel is set up here. The TOUTIAO and KUAISHOU channels are set up after
@@ -129,25 +149,13 @@
         context = this;
 
         // Set when this launch brings an existing task forward; finishing here skips the whole
-        // startup sequence for that case.
+        // startup sequence for that case, and no flag is read from such a launch.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
-        Uri uriData = getIntent().getData();
-        if (uriData != null) {
-            String url = uriData.toString();
-            L.debug(tag, "url ---> " + url);
-            String flagString = uriData.getQueryParameter("flag");
-            try {
-                // A missing or empty flag gives 0 and "flag=3" gives 3. A non-number such as
-                // "flag=x" throws, and the value falls back to 0.
-                flag = TextUtils.isEmpty(flagString) ? 0 : Integer.valueOf(flagString);
-            } catch (NumberFormatException e) {
-                flag = 0;
-            }
-            L.debug(tag, "flag ---> " + flag);
-        }
+        flag = resolveFlag(getIntent());
+        L.debug(tag, "flag ---> " + flag);
 
         iv_bg.setVisibility(View.VISIBLE);
         // Defaults to true, so the rules dialog keeps appearing until the user confirms in either
@@ -195,6 +203,53 @@
     }
 
 
+    /**
+     * Resolves the launch flag. A flag in the URI query wins when it parses; a missing, empty or
+     * non-numeric one falls through to the intent extra of the same name, which may be an int or a
+     * numeric string. Anything else gives 0.
+     */
+    private int resolveFlag(Intent intent) {
+        Uri uriData = intent.getData();
+        if (uriData != null) {
+            String url = uriData.toString();
+            L.debug(tag, "url ---> " + url);
+            Integer fromUri = parseFlag(uriData.getQueryParameter(EXTRA_FLAG));
+            if (fromUri != null) {
+                return fromUri;
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_FLAG)) {
+            Object value = extras.get(EXTRA_FLAG);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                Integer fromExtra = parseFlag((String) value);
+                if (fromExtra != null) {
+                    return fromExtra;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one flag value. A missing or empty value gives null and "3" gives 3. A non-number
+     * such as "x" throws inside and also gives null, so the caller can fall back to the next
+     * source.
+     */
+    private static Integer parseFlag(String flagString) {
+        if (TextUtils.isEmpty(flagString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(flagString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,7 +271,7 @@
      * 开启APP
      */
     final void startApp() {
-        // Runs the startup chain in this order, then opens StartActivity with the parsed flag.
+        // Runs the startup chain in this order, then opens StartActivity with the resolved flag.
         // overridePendingTransition(0, 0) right after the launch suppresses the transition
         // animation, and every caller finishes this activity immediately afterwards.
         SdkNative.initParams(this);
